Unless the update type asks for an immediate update, people are only ever offered the flexible flow, however long they have put it off, so old versions linger. Once Play has had an update available for 30 days or more, use the immediate flow wherever Play allows it.

Right now the choice of flow rests on one expression, `updateType == 2 && forceImediate`. It is written twice: once to pick the `AppUpdateType` for `startUpdateFlowForResult`, and once, negated, to decide whether to register this object as a listener. Nothing in it looks at how old the update is. Someone with type 0 who declines the flexible prompt gets the same kind of prompt at the next check, whether the update came out yesterday or two months ago.

Play already supplies the missing fact through `clientVersionStalenessDays()` on the same `AppUpdateInfo`, so I don't need to store a first-seen date or ask the server for a new field. I could raise `updateType` to 2 before this point, but that would blur what the caller asked for with what the age of the update implies. I prefer a single local boolean that combines the two reasons and still requires `forceImediate`. Both the options builder and the listener check then read it, which matters because a flow switched to immediate must not be treated as flexible two lines later. The limit of 30 days is a judgement call, so it gets a named constant.

The staleness value is a nullable `Integer`, and null has to count as not stale, otherwise unboxing would throw and the flow would never start. Take type 0 with both flows allowed and a staleness of 45: today that starts `FLEXIBLE` and registers the listener; afterwards it starts `IMMEDIATE` and registers nothing. With a staleness of 12 or null, it stays flexible with the listener, as today. Type 2 with immediate allowed remains immediate at any age, and a stale update for which Play refuses immediate still goes flexible.

The request code does not change, so `MainActivity`, which forwards its results to `onActivityResult`, needs no work. The debug path in `onError` passes type 0, and its comment says this always gives a flexible flow; that stops being true and has to be reworded. A test with a fake update manager should pin down 29, 30 and null days for type 0, plus 30 days with immediate disallowed, checking both the chosen type and whether the listener is registered.

@@ -68,6 +68,10 @@
      */
     public static final int REQUEST_CODE_UPDATE = 668;
     /**
+     * Days an update may stay available before the immediate flow is preferred for any updateType.
+     */
+    private static final int STALE_UPDATE_DAYS = 30;
+    /**
      * Preferences key that holds the yyyy-MM-dd date of the last successful server check.
      */
     public static final String UPDATE_CHECK_DAY_KEY = "GOOGLE_UPDATE_CHECK_DAY";
@@ -141,14 +145,19 @@
             } else {
 
                 try {
-                    // Immediate is chosen only when updateType is 2 and Play allows it; for
-                    // example, type 2 with only flexible allowed falls back to flexible.
+                    // Play may not know the age of an update; a null value counts as not stale.
+                    Integer stalenessDays = appUpdateInfo.clientVersionStalenessDays();
+                    boolean stale = stalenessDays != null && stalenessDays >= STALE_UPDATE_DAYS;
+                    // Immediate is chosen when updateType is 2 or the update is stale, and only if
+                    // Play allows it; for example, type 2 with only flexible allowed falls back to
+                    // flexible.
+                    boolean useImmediate = forceImediate && (updateType == 2 || stale);
                     appUpdateManager.startUpdateFlowForResult(appUpdateInfo, activity, AppUpdateOptions
-                            .newBuilder(updateType == 2 && forceImediate ? AppUpdateType.IMMEDIATE : AppUpdateType.FLEXIBLE)
+                            .newBuilder(useImmediate ? AppUpdateType.IMMEDIATE : AppUpdateType.FLEXIBLE)
                             .build(), REQUEST_CODE_UPDATE);
                     // Only flexible flows download in the background, so only they need
                     // onStateUpdate to learn when the download is done.
-                    if (!(updateType == 2 && forceImediate)) {
+                    if (!useImmediate) {
                         appUpdateManager.registerListener(this);
                     }
                 } catch (IntentSender.SendIntentException e) {
@@ -414,7 +423,7 @@
                 @Override
                 public void onError(int errorCode, @Nullable Throwable throwable) {
                     // On request errors only debug builds still query Play, with type 0, which
-                    // always gives a flexible flow.
+                    // gives a flexible flow unless the update is stale and Play allows immediate.
                     if (TestConfig.getInstance().isDebug()) {
                         AppUpdateHelper helper = (AppUpdateHelper)reference.get();
                         if (helper == null) {
